When a room screen closes, either because no channel is active or because the channel is quit, the user always goes exactly one step back. If the room was reached through several screens, that step can be an intermediate page that no longer matters. Whoever opens the room should be able to say which earlier screen the user returns to, and should be able to pass this together with the join method and the search marker without spelling argument keys by hand. If no screen is chosen, or it cannot be returned to, closing must work as it does today.

The room screen closes itself from two places. In initView, when AppContainer.instance.channel2 is null, it shows a toast and calls findNavController().navigateUp(). In onQuitChannel it logs and makes the same call. Both always move one entry back, and nothing in the arguments can influence where the user lands.

One step back is right when the room is opened straight from the page the user wants to see again. It is less useful when the path is longer. Take a back stack of home, search, profile and channel. Quitting the channel today shows profile, although that page was probably only a stop on the way into the room. The opener knows which screen makes sense, so the opener should supply the choice.

The screen already takes its launch options from the fragment arguments, namely joinMethod and fromSearch. An exit destination id fits the same channel. Arguments are also kept by the framework when the fragment is recreated, so the choice survives without extra state handling. A mutable property on the fragment would be lost in that case, and the opener normally navigates by destination and never holds the fragment instance.

I considered deriving the target from isFromSearch, for instance by returning to the search page whenever that flag is true. That would fix one target in this class and would change the result for every opener that already passes fromSearch. A separate optional id is more general and leaves the meaning of the existing flag alone. An absent Int in a Bundle reads as 0, which is not a valid resource id, so 0 can stand for no choice.

For the move itself I use popBackStack with the chosen id and inclusive set to false, which removes everything above that destination and leaves the destination on screen. It returns false when nothing was popped, for example when the destination is not on the back stack. In that case I fall through to navigateUp(). With home chosen in the stack above, quitting now shows home. With an id that is not in the stack, or with 0, quitting shows profile, exactly as at present. Passing the room's own id also pops nothing, so that mistake ends in an ordinary step up and does not trap the user in a closed room.

I prefer popping to navigating forward to the chosen screen. A forward navigation would create a second copy of home and would leave the closed room underneath it, so the back button would lead into a room that is gone. Popping returns to the existing entry, whose state is probably still what the user left there.

There is one trap. initView has no return after closing, and it registers the listener on that path as well, so onQuitChannel can still arrive while the screen is on its way out. Suppose home is chosen and the first close has already reached it. A second attempt would ask to pop to home, get false because home is already on top, and then fall back to navigateUp(), which tries to leave home. The fallback would undo the very thing the opener asked for.

So the fragment remembers when the chosen destination has been reached, and any later close does nothing. I set this flag only when popBackStack returns true. On the ordinary path, where no destination is chosen or it cannot be reached, every close still calls navigateUp() just as now. I could add a return in initView instead, but that would also skip the listener registration and the safePost call after it, which is a wider behaviour change than this option needs. It would also not protect against two quit events in a row.

Both closing places should go through one private function, leaveRoom. If each kept its own version of the pop and the fallback, they could drift apart, and the flag has to be shared between them in any case. The toast stays in initView ahead of the close, and the log stays in onQuitChannel, so neither message changes. The comment in initView about the missing return has to explain why a repeated close is harmless once an exit destination is reached.

The opener also needs a decent way to pass the value. The keys are plain string literals here, and a misspelt key would be ignored without any error. I add a createArguments function in a companion object that takes the join method, the search marker and the exit destination, all with defaults. The keys become private constants with the same strings, so a Bundle built by hand with "joinMethod" or "fromSearch" is still understood. The one-time removal of the join method uses the same constant and works as before. A null join method is stored as a null string, which getString returns as null, the same result as a missing key.

The public surface only grows. PopToChannelAction and RoomFragment walk up the parents until they meet a ChannelFragment, and that type check is unaffected. The summary at the top of the file says that quitting navigates up, which is no longer the whole story, so it has to describe the exit destination and the fallback.

Tests should use a back stack of at least home, profile and channel. With home chosen, onQuitChannel ends on home, and a second onQuitChannel leaves home in place. With no choice, and with an id outside the stack, it ends on profile. A case with a null channel2 should reach home too and still show its toast. A last check should read back the three values from createArguments, including the defaults of null, false and 0.

@@ -1,10 +1,14 @@
 /*
  * A channel room screen that closes itself when no channel is active, and otherwise registers as a
  * room event listener and hides the floating ball. A join method is read once from its arguments
- * and passed to the view model. Quitting the channel navigates up. Destroying the view unregisters
- * the listener and brings back the ball and pet if the activity is still alive.
+ * and passed to the view model. A missing channel and quitting the channel both lead back to the
+ * exit destination named in the arguments, or one step up if none is named or it cannot be popped
+ * to. Destroying the view unregisters the listener and brings back the ball and pet if the activity
+ * is still alive.
  */
 package com.lanbetia.cchong.ui.channel
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,7 +51,16 @@
      * False when arguments are null or the key is missing.
      */
     val isFromSearch: Boolean
-        get() = arguments?.getBoolean("fromSearch") == true
+        get() = arguments?.getBoolean(ARG_FROM_SEARCH) == true
+
+    /**
+     * Destination to return to when the room closes, or 0 when the opener named none.
+     */
+    private val exitDestinationId: Int
+        get() = arguments?.getInt(ARG_EXIT_DESTINATION) ?: 0
+
+    /** Set once the exit destination is reached, so that a repeated close does not go past it. */
+    private var exitDestinationReached = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_channel
@@ -55,7 +68,7 @@
     fun handleJoinMethod() {
         AppLogger.infoTagged(myTag, "handleJoinMethod $arguments")
         arguments?.let { args ->
-            val joinMethod = when (args.getString("joinMethod")) {
+            val joinMethod = when (args.getString(ARG_JOIN_METHOD)) {
                 ReturnMode.Create.name -> ReturnMode.Create
                 ReturnMode.Normal.name -> ReturnMode.Normal
                 ReturnMode.Return.name -> ReturnMode.Return
@@ -71,16 +84,16 @@
             joinViewModel.handleJoinMethod(joinMethod)
             // Removing the key makes a later call pass null instead of replaying the same join
             // method.
-            args.remove("joinMethod")
+            args.remove(ARG_JOIN_METHOD)
         }
     }
 
     override fun initView() {
-        // There is no return after navigating up, so the listener below is registered even on this
-        // path.
+        // There is no return after leaving, so the listener below is registered even on this path.
+        // A quit event that still arrives does not move past an exit destination already reached.
         if (AppContainer.instance.channel2 == null) {
             showCommonToast("已经退出房间")
-            findNavController().navigateUp()
+            leaveRoom()
         }
         RoomEventHandler.instance.listeners.add(this)
         safePost(this) {
@@ -111,7 +124,45 @@
      */
     override fun onQuitChannel() {
         AppLogger.infoTagged(myTag, "onQuitChannel")
-        findNavController().navigateUp()
+        leaveRoom()
+    }
+
+    /**
+     * Returns to the exit destination if the opener named one, otherwise goes one step up.
+     */
+    private fun leaveRoom() {
+        if (exitDestinationReached) return
+        val navController = findNavController()
+        val destinationId = exitDestinationId
+        // popBackStack returns false when nothing was popped, for example because the destination
+        // is not on the back stack.
+        exitDestinationReached = destinationId != 0 &&
+                navController.popBackStack(destinationId, false)
+        if (!exitDestinationReached) {
+            navController.navigateUp()
+        }
+    }
+
+    companion object {
+        private const val ARG_JOIN_METHOD = "joinMethod"
+        private const val ARG_FROM_SEARCH = "fromSearch"
+        private const val ARG_EXIT_DESTINATION = "exitDestination"
+
+        /**
+         * Builds the arguments for opening the room screen.
+         *
+         * @param exitDestinationId id of a destination on the back stack to return to when the
+         * room closes; 0 goes one step up.
+         */
+        fun createArguments(
+            joinMethod: ReturnMode? = null,
+            fromSearch: Boolean = false,
+            exitDestinationId: Int = 0
+        ): Bundle = Bundle().apply {
+            putString(ARG_JOIN_METHOD, joinMethod?.name)
+            putBoolean(ARG_FROM_SEARCH, fromSearch)
+            putInt(ARG_EXIT_DESTINATION, exitDestinationId)
+        }
     }
 
 }
